Once an installment has a request for an extended tenor, AdjournAct shows its status but never asks for it again while the screen stays open, so a decision made meanwhile goes unseen. Coming back to the screen, or tapping the status, should fetch the detail again in that view. The screen must then match the latest answer. If no request remains, the adjourn form returns, with an empty, editable reason. The status must belong to the same request as the reason, and a waiting status must not keep the colors of a processed one.

The extended-tenor view reports on something still moving: updateLayout writes either the handnote_waiting_confirm text or the hand_note_confirm_process text into paymentStatus. The detail request that feeds it is posted at the top of initObservable, as part of setting the screen up. A user who reads a waiting status, switches to another app and comes back later sees the same waiting status, whatever has been decided since. That gap is what I want to close.

Asking again is the easy half. The harder half is that updateLayout is written as if it ran once. It sets isExtend to true when an fo801 entry has a non-empty ov835, and the comment on the field says outright that nothing sets it back. The extended branch then hides requestAdjournTv, numberDateLl, installmentTermLl and reasonLl, shows statusLl, and replaces the title and the info title. The other branch touches none of those. Fetching again on top of that would redraw only half the screen, so both halves have to come together.

Take a first answer whose single fo801 entry has ov835 = "Late salary" and on826 = 2. Under the present lines isExtend becomes true and the waiting text appears. Suppose a second answer has an empty fo801 list because the request is gone. The loop finds nothing, isExtend is still true, and the extended branch runs again with no entry to set the status from, so the old waiting text stays. With the new lines the search gives null, the form rows come back and the reason field is empty and enabled.

The status has its own problem. The reason comes from entries with a non-empty ov835, while the status loop runs over every entry and lets the last one win. Say the first entry has ov835 = "Trip" and on826 = 2, and the second has an empty ov835 and on826 = 1. Today the reason field holds "Trip" while the status shows the processed text, taken from an entry that carries no reason at all. With the new lines both come from the first entry, and the status reads as waiting.

I keep the existing rule for choosing between several requests. The present loop overwrites reasonTv on each match, so the last entry with a non-empty ov835 is the one whose text remains. Using lastOrNull with the same TextUtils.isEmpty test picks exactly that entry. The only difference is that the same entry now also supplies on826. A null list gives null, which means the form, where today it leaves the flag as it was.

The colors are the other leftover. The processed branch sets a text color and a background tint, and the waiting branch sets only the text. Within one pass, an entry with on826 = 1 followed by one with on826 = 2 already ends with the waiting text in the processed colors. Once the detail is fetched repeatedly, the same can happen across answers. The waiting branch therefore has to put back the colors that paymentStatus had to begin with.

To put things back I need to know what they were. I could hard-code visibilities and look for string resources for the form titles, but those resources are not named in the code I am changing, and guessing them risks a form that differs from the first one. Instead I record the title, the info title, the row visibilities and the status colors at the moment the screen leaves the form. That is the last point at which they are still untouched, and restoring them gives back exactly what was there.

This makes the switch between modes the natural unit. Entering does nothing when the screen is already extended, which matters, because recording a second time would capture the extended look and call it the form. Leaving does nothing when the form is already up, so a first answer without a request draws the form as it does now and leaves anything typed in reasonTv alone. The month label and the reason still have to follow each answer, so they stay in updateLayout.

On leaving the extended view I clear the reason rather than restoring what was typed earlier. The text in the field at that point belongs to a request that no longer exists, and a new request deserves its own reason. Recording the typed text also has a trap: after the activity is recreated, the field may be refilled with the server's reason from saved view state before the first answer arrives, and it would then pass for the user's own draft.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, where initObservable has already posted a request, so the first load would happen twice. onRestart runs only when a stopped activity comes back. I limit it to the extended view because that is where a decision is awaited. Someone filling in the form who checks another app for a moment should not return to a loading screen over a half-written reason.

Someone who never leaves the screen needs a way to ask as well, so paymentStatus gets a click listener that posts the same request. I put the listener on that view rather than on statusLl, since it certainly carries the status text, and if it turned out to be a button it would swallow a tap meant for its container. The safe call matches how updateLayout already treats paymentStatus, so a binding without it simply has no tap.

Both triggers reuse the assignment to viewModel.detailInstallBody, moved into a small function of its own, with the same po501, curr and evn of "1". The header says error views go through viewModel.retry(), and I could call that here too. Posting the body directly says precisely which request is meant, though, and does not depend on what retry() repeats. I assume the view model reacts to each new value of that body, as it must for the first one; that is worth checking.

A failed refresh probably lands in the error handling that the first load uses, with its retry. isExtend and the recorded look survive that, since only a new detail reaches updateLayout. The Dagger binding keyed on AdjournAct.class and the generated injector that sets the factory are unaffected, because the class name and the factory property stay as they are. What I add to the class is private, apart from the lifecycle override.

A test should feed updateLayout a sequence of answers rather than a single one. Extended and then empty should give visible form rows, the original titles and an empty, enabled reason. Processed and then waiting should give the waiting text in the original colors. The "Trip" pair should show the waiting text. A text typed into the form should survive a second answer without a request. Finally, a restart should post a new detail body in the extended view and none while the form is up.

@@ -6,10 +6,13 @@
  * updateLayout switch the screen between the adjourn form and an extended-tenor view. The adjourn
  * response shows a success or failed RequestAdjournDialog. Loading and error views are drawn by
  * onChangeState through wrapperState, and each error view retries through viewModel.retry().
+ * While the extended-tenor view is up, returning to the screen or tapping the status posts the
+ * detail request again, and updateLayout redraws the screen in the mode the new answer calls for.
  */
 package com.fenrovio.presentation.handnote.fr_tour_v3.installment.action.option
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -61,10 +64,16 @@
      */
     private var tourInstallment: DetailInstallmentEntity? = null
     /**
-     * Set to true in updateLayout when any fo801 entry has a non-empty ov835, and nothing here
-     * sets it back. While it is true the confirm button does nothing.
+     * True while the latest detail has an fo801 entry with a non-empty ov835. Only
+     * enterExtendedMode and leaveExtendedMode change it. While it is true the confirm button does
+     * nothing.
      */
     private var isExtend = false
+    /**
+     * What the adjourn form looked like before the extended-tenor view replaced it; null while
+     * the form is up.
+     */
+    private var formLook: FormLook? = null
     /**
      * Starts as an empty string, but initView replaces it with the extra, which is null when the
      * intent lacks that key.
@@ -95,6 +104,17 @@
         initView()
         initAction()
         initObservable()
+    }
+
+    /**
+     * A sent request may have been decided while the screen was in the background, so the
+     * extended-tenor view asks again. The form is left alone to keep typing undisturbed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isExtend) {
+            requestDetail()
+        }
     }
 
     fun initView() {
@@ -128,15 +148,22 @@
             }
         }
 
+        // The status belongs to the extended-tenor view; tapping it asks for the latest one.
+        binding.paymentStatus?.setOnClickListener {
+            requestDetail()
+        }
+
         // Closes the screen without sending any request.
         binding.cancelBtn.setOnClickListener {
             finish()
         }
     }
 
-    fun initObservable() {
-        // Uses subOrderId and currency from initView, with evn fixed to "1"; the body is wrapped
-        // in a Log call along with a message.
+    /**
+     * Uses subOrderId and currency from initView, with evn fixed to "1"; the body is wrapped in a
+     * Log call along with a message.
+     */
+    private fun requestDetail() {
         viewModel.detailInstallBody.value = Log(
             value = DetailInstallmentBody().apply {
                 this.po501 = this@AdjournAct.subOrderId
@@ -145,6 +172,10 @@
             },
             message = "detailInstallBody :..."
         )
+    }
+
+    fun initObservable() {
+        requestDetail()
         // getApi turns the response status into a state. When observerStateLayout reports isError
         // false, that state goes to changeStates unchanged. When it reports true, the first
         // element is stored and drawn, and then state 1 is applied.
@@ -256,69 +287,18 @@
 
     @SuppressLint("SetTextI18n")
     fun updateLayout(data: DetailInstallmentEntity) {
-        // Walks every fo801 entry; a null list skips the loop and leaves isExtend as it was.
-        data.fo801?.let {
-            for (order in data.fo801!!) {
-
-                // Any entry with a non-empty ov835 switches to extended mode. With several such
-                // entries, the last one's text stays in reasonTv.
-                if (!TextUtils.isEmpty(order.ov835)) {
-                    isExtend = true
-                    binding.reasonTv.setText(
-                        order.ov835
-                            ?: ""
-                    )
-                    // Disabled so the reason shown from the server cannot be edited.
-                    binding.reasonTv.isEnabled = false
-                }
-            }
-        }
-        if (isExtend) {
-            binding.titleTv.text =
-                this.resources.getString(R.string.hand_note_title_extended_installment_tenor)
-            binding.noticeTv.text = this.resources.getString(R.string.hand_note_adjourn_notice_extend)
+        // The last fo801 entry with a non-empty ov835 is the request on show: it supplies both the
+        // reason and the status. Without one, or with a null list, the adjourn form is shown.
+        val extension = data.fo801?.lastOrNull { !TextUtils.isEmpty(it.ov835) }
+        if (extension != null) {
+            enterExtendedMode()
+            binding.reasonTv.setText(extension.ov835 ?: "")
             // Shows on816 plus one; for example, on816 = 2 gives the month label followed by " 3".
             binding.monthInstallment.text =
                 this.resources.getString(R.string.tour_booking_schedule_moth) + " ${data.on816 + 1}"
-            binding.requestAdjournTv.visibility = View.GONE
-            binding.numberDateLl.visibility = View.GONE
-            binding.installmentTermLl.visibility = View.GONE
-            binding.reasonLl.visibility = View.GONE
-            binding.confirmBtn.text =
-                this.resources.getString(R.string.hand_note_payment_order)
-            binding.titleInfoTenor.text =
-                this.resources.getString(R.string.hand_note_renewal_info)
-            binding.statusLl.visibility = View.VISIBLE
-            // Skipped entirely when the binding has no paymentStatus view.
-            binding.paymentStatus?.let { status ->
-                data.fo801?.let {
-                    for (order in data.fo801!!) {
-                        // Each order overwrites the status text, so the last fo801 entry decides
-                        // it. Text and background colors are set only in the else branch, and the
-                        // on826 == 2 branch does not reset them.
-                        if (order.on826 == 2) {
-                            status.text =
-                                this.resources.getString(R.string.handnote_waiting_confirm)
-                        } else {
-                            status.text =
-                                (this.resources.getString(R.string.hand_note_confirm_process))
-                            status.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    this,
-                                    R.color.text_focus
-                                )
-                            )
-                            status.backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    this,
-                                    R.color.bg_completed_service_ticket
-                                )
-                        }
-                    }
-                }
-            }
-
+            drawStatus(extension.on826 == 2)
         } else {
+            leaveExtendedMode()
             // Non-extended mode labels the month with getMonthYear of od811 instead of a counter.
             binding.monthInstallment.text =
                 (this.resources.getString(R.string.tour_booking_schedule_moth) + " ${
@@ -349,6 +329,71 @@
 
 
     /**
+     * Replaces the adjourn form with the extended-tenor view. The look of the form is recorded
+     * first, and only when coming from the form, so that leaveExtendedMode can put it back.
+     */
+    private fun enterExtendedMode() {
+        if (isExtend) return
+        val formRows = listOf<View>(
+            binding.requestAdjournTv,
+            binding.numberDateLl,
+            binding.installmentTermLl,
+            binding.reasonLl
+        )
+        formLook = FormLook(
+            title = binding.titleTv.text,
+            infoTitle = binding.titleInfoTenor.text,
+            visibilities = (formRows + binding.statusLl).associateWith { it.visibility },
+            statusTextColors = binding.paymentStatus?.textColors,
+            statusTint = binding.paymentStatus?.backgroundTintList
+        )
+        isExtend = true
+        binding.titleTv.text =
+            this.resources.getString(R.string.hand_note_title_extended_installment_tenor)
+        binding.noticeTv.text = this.resources.getString(R.string.hand_note_adjourn_notice_extend)
+        binding.confirmBtn.text = this.resources.getString(R.string.hand_note_payment_order)
+        binding.titleInfoTenor.text = this.resources.getString(R.string.hand_note_renewal_info)
+        formRows.forEach { it.visibility = View.GONE }
+        binding.statusLl.visibility = View.VISIBLE
+        // Disabled so the reason shown from the server cannot be edited.
+        binding.reasonTv.isEnabled = false
+    }
+
+    /**
+     * Brings the adjourn form back with an empty reason, because the text on show belongs to a
+     * request that is gone. Does nothing while the form is up, so a typed reason survives.
+     */
+    private fun leaveExtendedMode() {
+        if (!isExtend) return
+        isExtend = false
+        formLook?.let { look ->
+            binding.titleTv.text = look.title
+            binding.titleInfoTenor.text = look.infoTitle
+            look.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+        formLook = null
+        binding.reasonTv.setText("")
+        binding.reasonTv.isEnabled = true
+    }
+
+    private fun drawStatus(isWaiting: Boolean) {
+        // Skipped entirely when the binding has no paymentStatus view.
+        binding.paymentStatus?.let { status ->
+            if (isWaiting) {
+                status.text = this.resources.getString(R.string.handnote_waiting_confirm)
+                // An earlier answer may have left the colors of the other branch behind.
+                formLook?.statusTextColors?.let { status.setTextColor(it) }
+                status.backgroundTintList = formLook?.statusTint
+            } else {
+                status.text = this.resources.getString(R.string.hand_note_confirm_process)
+                status.setTextColor(ContextCompat.getColorStateList(this, R.color.text_focus))
+                status.backgroundTintList =
+                    ContextCompat.getColorStateList(this, R.color.bg_completed_service_ticket)
+            }
+        }
+    }
+
+    /**
      * State 0 shows loading and hides contentLayout, and state 1 shows the content. States 2, 3
      * and 4 build the same error view. Every error view hides contentLayout and retries through
      * viewModel.retry().
@@ -413,5 +458,16 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    /**
+     * The parts of the adjourn form that the extended-tenor view overwrites.
+     */
+    private class FormLook(
+        val title: CharSequence?,
+        val infoTitle: CharSequence?,
+        val visibilities: Map<View, Int>,
+        val statusTextColors: ColorStateList?,
+        val statusTint: ColorStateList?
+    )
+
     companion object
 }
